The last activity time of an account can only be read and written as a moment. Anyone who wants to find dormant accounts has to fetch that moment, handle accounts that have never recorded any activity, do the date arithmetic, and sort a list of accounts by hand, with every caller free to settle the edge cases differently. Account details should answer these questions themselves: whether any activity is recorded, whether the account was used since a given moment, how long it has been idle, and which of several accounts was used least recently. The XML, validation and existing accessors must stay as they are.

The last activity time is the one member of this class that is more than a stored value. The header comment says it is kept as an XMLGregorianCalendar for XML and converted to and from a Joda DateTime on each get or set. That conversion is all the help a caller gets. The class hands over a moment, and any question about that moment is left to whoever asked for it.

The question people most plausibly bring to this field is how recently the account was used. The class travels in account responses, including one that returns a list of accounts, so picking the dormant ones out of a list or sorting them by last use is a natural thing to want. Today each such caller has to repeat the comparison and decide what a missing value means.

The missing value is the awkward part. The field carries no @NotNull and its @XmlElement does not say required, so an account without a last activity time is perfectly valid. Joda makes this easy to get wrong, because its comparison methods generally read a null instant as the current time. A caller who passes the value straight into such a comparison can end up treating a never used account as one used this very moment, which is the opposite of what a dormancy check needs.

I want the meaning of absence settled once, in the class that owns the field. No recorded activity means the account was not active since any moment, counts as idle for any period, and sorts before every account that has a recorded time. Those three rules agree with each other. The one place where I keep the absence distinct is the idle length itself, which is null, since there is no honest number to return there.

The obvious alternative is to store a dormancy flag or an idle length as another field. I reject that because the class uses field access and an explicit propOrder, so a new instance field would have to become part of the XML type or be kept out of it deliberately. It would also go stale, since idleness depends on when it is asked. Deriving the answers from the existing calendar leaves the XML form and the serialized form alone, and serialVersionUID keeps its value.

Another option is a separate utility class. That would work, but the rules about absence belong to this value, and a helper elsewhere is easy to overlook. The only part that has to live outside an instance method is the ordering, and a static Comparator on the class does that well. JAXB field access binds non-static fields only, so the constant does not become an element.

Naming needs a little care. The class is a bean, and some tools derive properties from method names starting with get or is. I use names such as hasRecordedActivity, hasActivitySince, idleTimeAt and hasBeenIdleFor, so nothing that inspects the bean discovers a property that did not exist before. JAXB itself would ignore them in any case under field access, as they carry no annotations.

The queries take the reference moment as an argument and never read the clock. A caller filtering a long list then judges every account against the same moment, and a test can use fixed dates. It also means a report for the end of last month is as simple as a report for now.

Take an account whose last activity is 2024-03-01T10:00:00Z, asked about at 2024-05-30T10:00:00Z. Under the present lines the caller gets a DateTime for the first of March and has to subtract. With the new methods, idleTimeAt returns a Duration of 7776000000 milliseconds, which is exactly 90 days, and hasBeenIdleFor with a 90 day period returns true because the bound is inclusive. With a 91 day period it returns false. hasActivitySince for 2024-03-01T10:00:00Z is true, and for one millisecond later it is false.

The reference moment may also lie before the last activity. Asking the same account about 2024-02-01T00:00:00Z would give a negative length by plain subtraction. I return Duration.ZERO there, because an account that is used later than the moment in question cannot be shown to have been idle at it, and a negative idle time would only push another check onto the caller. Only the latest activity is stored, so the class cannot say more about earlier periods, and the comment should be open about that.

For ordering, the comparison has to be on the instant and not on the local clock reading. An account last used at 2024-03-01T10:00:00+02:00 was used at 08:00 UTC, so it must come before one last used at 2024-03-01T09:00:00Z even though its written hour is later. Comparing epoch milliseconds gives that. Accounts without activity come first through nullsFirst, and a caller who wants the most recently used first can call reversed, which moves them to the end.

All of this except hasRecordedActivity rests on one private method that yields the milliseconds or null. It checks the stored calendar before it converts, so the new behaviour does not depend on how DateHelper treats a null argument. It then goes through getLastActivityTime, so the queries and the existing getter can never disagree about which instant the calendar stands for. The cost is up to two conversions for each comparison during a sort, which I accept because the class deliberately holds only one copy of the value.

A null reference moment or period is a caller mistake, and I do not want it silently read as now or as zero. Calling getMillis on the argument makes it fail with a NullPointerException whenever there is a recorded activity to compare. When there is none, the answer does not depend on the argument, so it is not touched. The surrounding comments also need a word about the new queries: the header describes the member as a converted get/set pair only, and the field comment speaks only of the XML form and the accessors.

Tests should pin the inclusive bounds on both sides, the zero length for a moment before the activity, and the answers for an account with no recorded time. The ordering test should mix offsets and include an account without activity, both forwards and reversed. One more check is worth having: marshalling a populated account should yield the same elements as before, with nothing new in the output. Existing callers need no change, since no present signature is altered.

@@ -5,6 +5,11 @@
  * Every member is a plain get/set pair except the last activity time. That value is stored as an
  * XMLGregorianCalendar for XML and converted to and from a Joda DateTime through DateHelper on
  * each get or set.
+ *
+ * The last activity time can also be queried: whether any activity is recorded, whether the
+ * account was used since some moment, how long it has been idle, and how accounts rank by last
+ * use. These answers are derived from the stored calendar on each call. They are not part of the
+ * XML type and hold no state of their own.
  */
 package com.ericsson.em.m3if.provisioning.v1_8.common;
 
@@ -26,10 +31,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_8/common", name = "accountdetailstype", propOrder = {"fri", "status", "type", "profileName", "referenceProfileName", "balance", "committedBalance", "totalReservation", "totalPositiveReservation", "description",
@@ -40,6 +47,17 @@
     // objects fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Orders accounts by the instant of their last activity, the longest unused first. Accounts
+    // without any recorded activity come before all others, in line with hasBeenIdleFor, which
+    // counts them as idle for any period. Use reversed() to get the most recently used first and
+    // the accounts without activity last.
+    //
+    // Accounts that compare as equal here were last used at the same instant, or both have no
+    // recorded activity; they are not otherwise the same account. Being static, the constant is
+    // not bound by JAXB.
+    public static final Comparator<AccountDetails> LEAST_RECENTLY_ACTIVE_FIRST =
+            Comparator.comparing(AccountDetails::lastActivityMillis, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     // Required twice over: required = true marks it mandatory in the generated schema, and
     // @NotNull rejects a null value when the object is validated. @Valid also runs the FRIValue's
     // own constraints.
@@ -105,6 +123,9 @@
 
     // @XmlSchemaType makes JAXB write this value in xsd:dateTime form. Java callers never see the
     // calendar type, because the accessors below convert it to and from Joda DateTime.
+    //
+    // The element is optional. A null value means that no activity is recorded for the account,
+    // and the activity queries below all read it that way.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "lastactivitytime")
     private XMLGregorianCalendar lastActivityTime;
@@ -247,6 +268,53 @@
         lastActivityTime = DateHelper.fromDateTime(lastactivitytime);
     }
 
+    // Tells an account that has never recorded any activity from one that has. The queries below
+    // accept both kinds, so there is no need to call this first.
+    //
+    // None of the query names starts with get or is, so that tools which derive properties from
+    // method names find no additional property on this class.
+    public boolean hasRecordedActivity() {
+        return lastActivityTime != null;
+    }
+
+    // True if the last activity took place at the given moment or later. An account without any
+    // recorded activity was not active since any moment, so the answer for it is always false.
+    public boolean hasActivitySince(DateTime moment) {
+        Long lastActivity = lastActivityMillis();
+        return lastActivity != null && lastActivity.longValue() >= moment.getMillis();
+    }
+
+    // The time that has passed between the last activity and the given moment, or null if no
+    // activity is recorded and there is nothing to measure from.
+    //
+    // Only the latest activity is known. If it lies after the given moment, nothing can be said
+    // about how long the account had been idle by then, and the result is zero rather than a
+    // negative duration.
+    public Duration idleTimeAt(DateTime moment) {
+        Long lastActivity = lastActivityMillis();
+        if (lastActivity == null) {
+            return null;
+        }
+        long momentMillis = moment.getMillis();
+        if (lastActivity.longValue() >= momentMillis) {
+            return Duration.ZERO;
+        }
+        return new Duration(lastActivity.longValue(), momentMillis);
+    }
+
+    // True if, at the given moment, the account had been idle for the given period or longer. An
+    // account that reaches the period exactly counts as idle.
+    //
+    // An account without any recorded activity is idle for any period. Callers that want to treat
+    // such accounts separately can tell them apart with hasRecordedActivity.
+    //
+    // The moment is passed in instead of being read from the clock, so that a whole list of
+    // accounts can be judged against one and the same time.
+    public boolean hasBeenIdleFor(Duration period, DateTime moment) {
+        Duration idleTime = idleTimeAt(moment);
+        return idleTime == null || idleTime.getMillis() >= period.getMillis();
+    }
+
     public com.ericsson.em.m3if.v1_3.common.OverdraftValue getOverdraft() {
         return overdraft;
     }
@@ -303,4 +371,17 @@
         this.expiryDate = expiryDate;
     }
 
+    // The instant of the last activity in epoch milliseconds, or null if none is recorded. All
+    // activity queries and the ordering are built on this value, so they compare instants and are
+    // unaffected by the offset in which a time was written.
+    //
+    // The conversion goes through getLastActivityTime, which keeps the queries in agreement with
+    // what that getter returns.
+    private Long lastActivityMillis() {
+        if (lastActivityTime == null) {
+            return null;
+        }
+        return Long.valueOf(getLastActivityTime().getMillis());
+    }
+
 }
